The viewer test's share check only compares the shared stream's path with the cached path for the third picture. It never confirms that a chooser wrapping a send intent was started, or that the cached file holds the third picture's bytes. A wrong action or a mixed-up cache entry would still pass.

At the end of the test, tapping the share button yields the next started activity's intent. Its EXTRA_INTENT is read as the send intent. The only assertion is that the EXTRA_STREAM path equals `getImagePath(third)`. Two things are taken on trust. The first is that the outer intent really is a chooser: the comment says it is wrapped "as Intent.createChooser does", but nothing asserts ACTION_CHOOSER. The second is that the file behind that path is the third picture. The setup gives each picture one distinct byte, p0 gets 0, p1 gets 1 and p2 gets 2, yet no check ever reads a byte back. So a loader that mapped every URL to the same cache file, or cached the wrong response, would still give matching paths and pass.

I want the test to pin down the sharing feature more fully. I will assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, the action that goes with a single EXTRA_STREAM Uri. I will also read the cached file and require it to equal exactly `{ 2 }`. I keep the cached path in a local so the stream comparison and the file read use the same value. I compare whole bytes rather than only the file's length, because every stub file is one byte long and a length check could not tell them apart.

Two new imports are needed: `assertArrayEquals` from JUnit, which the file already uses for `assertEquals`, and `java.nio.file.Files` for reading the file. The method already declares `throws Exception`, so the IOException from `readAllBytes` needs no handling. The content check probably relies on the loader storing the downloaded bytes as they are. `{ 2 }` is not a decodable PNG, and the earlier wait only checks that the file exists, not what it holds.

Take the share on pager item 2. Today the test passes as long as the stream path equals `getImagePath(".../files/p2.png")`, whatever that file contains. With the new checks, a cache file holding `{ 1 }`, which is the second picture's byte, fails `assertArrayEquals`. A started intent whose action is ACTION_SEND directly, with no chooser wrapper, now fails on the ACTION_CHOOSER assertion. Before, it would have failed only as a null pointer when reading EXTRA_STREAM from the missing EXTRA_INTENT. No existing check is dropped.

@@ -7,6 +7,7 @@
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -106,8 +108,13 @@
         viewer.findViewById(R.id.mc_forum_img_share).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, as Intent.createChooser does;
         // its stream must be the cached file of the current picture.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AsyncTaskLoaderImage.getInstance(viewer).getImagePath(third),
-                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String cached = AsyncTaskLoaderImage.getInstance(viewer).getImagePath(third);
+        assertEquals(cached, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The shared file must hold the third picture's single byte, not a neighbour's.
+        assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(cached).toPath()));
     }
 }
